Each placeholder card only says "CARD" plus its one-based position, so someone paging through a set of them cannot tell how many cards there are or whether they are on the last one. Screens that know the size of their set should be able to have each card show it as well, for example "CARD 2 / 5". Screens that create cards today without a count must keep getting exactly the label they get now. The count should also survive the fragment being recreated, just as the position does.

Today the fragment stores a single int under the "position" key in its arguments Bundle, reads it back in onCreate, and onCreateView sets the TextView's text to "CARD " plus position + 1. Nothing else goes into the label. The comment above that line spells out the mapping: position 0 shows "CARD 1". The card has no idea how many siblings it has, so the label cannot express "of how many". That is the gap. For a placeholder meant to stand in for a pager of cards, knowing where you are in the set is the main thing the card could tell you.

The count has to reach the fragment the same way the position does, through the arguments Bundle. Passing it as a setter or a constructor argument would be lost when the system recreates the fragment, because only the arguments are restored. So I add a second key, "total", next to ARG_POSITION, and read it in onCreate with getInt(ARG_TOTAL, 0). The explicit default of zero means that a Bundle built before this change, or built by the existing one-argument factory, yields zero.

Callers that already use newInstance(int) must see no difference, so that signature stays. I add newInstance(int position, int total) beside it, which builds the Bundle with both keys, and I let the old factory delegate to it with a total of 0. The old path then puts an extra zero into the Bundle, but since zero means "no total", the label is unchanged. I prefer delegation over keeping two copies of the Bundle-building code, because a third argument later would otherwise need to be added in two places.

The rule for the label is: if total is greater than zero, append " / " and the total to the existing "CARD n" text; otherwise leave the text exactly as it is now. Zero and negative values both mean "unknown", which is the safe reading of a missing or nonsensical count. I deliberately do not clamp or validate position against total. A caller that passes position 7 with total 3 gets "CARD 8 / 3", which makes the mistake visible instead of hiding it. This fragment is a placeholder and has no business correcting its callers.

Some examples. newInstance(1) today produces "CARD 2", and after the change it still produces "CARD 2", because the total read back is 0. newInstance(1, 5) produces "CARD 2 / 5". newInstance(0, 1) produces "CARD 1 / 1". newInstance(4, -1) produces "CARD 5", the same as the one-argument form. The one-based shift applies only to the position. The total is already a count and is shown as given.

Beyond the label line, a few other things need updating. The Javadoc on the original factory says the index is read back in onCreate and shown on the card. That is still true, but it should say that no total appears. The new factory needs its own Javadoc describing the format and the non-positive case. The inline comment next to the label gains the total example. The file's header comment describes the card as "CARD" followed by the position, so it needs to mention the optional total, or it becomes misleading.

I leave the layout code alone: the shared FrameLayout params, the margins and the one-shot global layout listener that logs the measured height. The label is longer now, but the TextView still fills the frame minus its margins and is centred, so the longer text has room on any reasonable card. The logged height does not depend on the text, because the frame matches its parent.

A test should pin down four cases. The one-argument factory gives "CARD n" with no slash. The two-argument factory with a positive total gives "CARD n / total". A total of zero or below falls back to the plain label. And after the fragment is recreated from its saved arguments, the total is still there. Checking the argument Bundle directly for the "total" key also guards the restore path without needing a full view hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Builds a placeholder card: a FrameLayout holding a centred TextView labelled "CARD" followed by
- * the one-based position taken from the arguments. After the first layout pass it logs the frame's
+ * the one-based position taken from the arguments and, when a positive total was supplied, " / "
+ * and that total. After the first layout pass it logs the frame's
  * measured height once.
  */
 package com.braravex.zqmf.activity.score;
@@ -21,16 +22,29 @@
 public class RubikFragment extends Fragment {
 
     private static final String ARG_POSITION = "position";
+    private static final String ARG_TOTAL = "total";
 
     private int position;
+    private int total;
 
     /**
-     * The index stored here is read back in onCreate and shown on the card.
+     * The index stored here is read back in onCreate and shown on the card. No total is stored,
+     * so the card shows only its own number, e.g. "CARD 1".
      */
     public static RubikFragment newInstance(int position) {
+        return newInstance(position, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but the card also shows how many cards there are in all,
+     * e.g. position 1 with total 5 shows "CARD 2 / 5". A total of zero or less is treated as
+     * unknown and leaves the label as "CARD " plus the one-based position.
+     */
+    public static RubikFragment newInstance(int position, int total) {
         RubikFragment f = new RubikFragment();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
+        b.putInt(ARG_TOTAL, total);
         f.setArguments(b);
         return f;
     }
@@ -39,6 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt(ARG_POSITION);
+        total = getArguments().getInt(ARG_TOTAL, 0);
     }
 
 
@@ -62,8 +77,13 @@
         v.setLayoutParams(matchParams);
         v.setLayoutParams(matchParams);
         v.setGravity(Gravity.CENTER);
-        // Position 0 shows "CARD 1", because the label adds one to the stored index.
-        v.setText("CARD " + (position + 1));
+        // Position 0 shows "CARD 1", because the label adds one to the stored index. With a
+        // positive total of 5 the same card shows "CARD 1 / 5"; the total is shown as given.
+        String label = "CARD " + (position + 1);
+        if (total > 0) {
+            label += " / " + total;
+        }
+        v.setText(label);
         fl.addView(v);
         fl.getHeight();
         ViewTreeObserver vto = fl.getViewTreeObserver();
